The test helper that finds a list row by its text only looks at the rows the list has currently laid out. A row further down a longer list, such as a language, feedback record or blacklisted user below the fold, is reported as missing. So a test that wants to tap it fails for no real reason, and a test that checks a row is gone can pass without looking at the whole list. The lookup should search every item the list holds. Rows already on screen should keep being found exactly as they are now.

Today `row` lets some frames pass and walks `list.getChildCount()` children. For each child it joins the visible texts into one string and returns the first child whose string contains the wanted text. A RecyclerView only keeps views for items inside its viewport, plus a few spare ones. Its children are therefore a window onto the adapter, not the adapter itself. Any item that has not been laid out simply does not exist as a child, and the loop falls through to `return null`.

This causes two separate problems. A positive lookup for a row that lies lower in the list returns null, and the test then fails or taps nothing. A negative check is worse. The blacklist test asserts that `row(list, "Ayu")` is null after a removal. If the list ever held enough entries to push that row out of view, the assertion would pass even if the removal had failed. The helper itself is the weak spot, so I want it to cover the whole list rather than have each test scroll on its own.

The plan keeps the current scan as the first pass, untouched in effect. If a child already on screen matches, the same child comes back as before, in the same layout order. Only when no visible child matches does a second pass run. That pass takes `getItemCount()` from the adapter and walks the positions from 0 upward. For each position it calls `scrollToPosition(p)`, lets frames pass, and checks the holder from `findViewHolderForAdapterPosition(p)`. Checking only the holder for that exact position means each item is judged once, by its own view. A row that the layout keeps around from an earlier step cannot be mistaken for the target, and the first match in adapter order wins.

I also thought about scrolling by pages with `scrollBy`, or scanning all children after each scroll. Paging depends on row heights and on how far one scroll actually moves under Robolectric. Scanning all children again after every step gives the same answer with more work and a muddier order. Scrolling by adapter position is precise and uses only what RecyclerView already offers. The cost is one `frames()` call per item, which is cheap on the Robolectric clock and fine for the short lists these tests use.

To avoid repeating the text-joining code, I am moving it into a small private predicate, `shows`. It builds the joined string with the existing `texts` walker and tests `contains`. Both passes call it, so the matching rule stays exactly what it is now: visible TextViews, joined with `|`, substring match.

On a hit in the second pass, the list is left scrolled to the row found. That is what a caller wants, because the next step is usually a tap on that view and it must be laid out. On a miss, the list is scrolled back to position 0 and frames pass again. The tests start from a fresh list at the top, so going back there leaves later steps a list that looks the way it did on arrival. This is the one caller-visible change for a miss: the list may move during the search and end at the top instead of wherever it was. I am stating that in the Javadoc of `row` and rewriting the old one-liner, which would now undersell what the method does.

There are a few edge cases. If there is no adapter, or the adapter is empty, the count is 0. The loop does not run, no scroll happens, and null comes back just as it does today. If the text is on screen, the result is identical to the current one. If the holder returned by `findViewHolderForAdapterPosition` is null, for example because the layout has not placed it after the scroll, that position is skipped rather than throwing.

Here are two examples. Take a list whose adapter holds 12 rows while 8 are laid out, with "Ayu" at position 10. The present lines scan the 8 children and return null. The new lines find nothing on screen, scroll through positions 0 to 10, and return the view at position 10. Now take a list of 3 rows where "ภาษาไทย" sits at position 1 on screen. Both versions return that child from the first pass, with no scrolling at all.

Nothing else in the file has to change. `dialogText` and `openSettings` are untouched, and callers keep passing a RecyclerView and a string and getting a View or null. A test that pins this down should fill a list well past its viewport, look up the last row, and expect a non-null view whose texts contain it. It should also look up a text that no row has, expect null, and then check that the list's first visible position is 0 again.

@@ -36,15 +36,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The row of a list whose texts contain the text, or null. */
+    /**
+     * The row of a list whose texts contain the text, or null. Rows already on screen are looked at first;
+     * when none of them matches, the list is scrolled item by item through its adapter, so rows below the
+     * fold are found too. The list stays scrolled to the row found, or goes back to the top when none is.
+     */
     static View row(RecyclerView list, String text) {
         frames();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            if (sb.toString().contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            frames();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            frames();
         }
         return null;
     }
@@ -61,6 +77,13 @@
         return sb.toString();
     }
 
+    /** Whether the visible texts of the view, joined by "|", contain the text. */
+    private static boolean shows(View v, String text) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString().contains(text);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) v).getText()).append('|');
